The QR code result page keeps reloading its feed ad view every ten seconds for as long as the page exists. That includes the time it sits hidden behind the save-or-copy page or while the app is in the background. Those reloads are wasted work that nobody sees.

Refresh should pause while the page is not in the foreground and resume when the user comes back. On return it should not reload at once if the last reload was recent; it should wait out the rest of the ten-second period. The first showing of the page must behave as today.

Today the refresh is driven by a `java.util.Timer` created in `startPolling`, which `initPage` calls once the result text is shown. The task is scheduled with delay 0 and period `10L * 1000`, so `nativeFeed.loadAd()` runs at once and then every ten seconds. The only place the timer is ever cancelled is `onDestroy`. Nothing ties the timer to visibility, so it keeps firing while the page is paused.

The page can be paused for two ordinary reasons. The first is the copy flow itself: when the SDK info service is available, `onActionClick` opens SaveOrCopyActivity with request code 100, and this page sits behind it until the result comes back. The second is the user switching away from the app. In both cases the timer thread keeps calling `loadAd()` on a view nobody is looking at.

The natural fix follows the activity lifecycle. I will override `onPause` to stop the timer and `onResume` to start it again. I declare both `public`, as `onDestroy` and `onActivityResult` already are in this class. Widening from the framework's protected methods is always legal, and it stays compatible if the base class happens to declare them public.

The cancel logic now in `onDestroy` moves into a private `stopPolling` method. It keeps the same try/catch, the same null checks and the same label calls, so `onPause` and `onDestroy` share one teardown path. `onDestroy` still sets the loading state on `IdentifyManager` first and then calls `stopPolling()`. After an `onPause` the fields are already null, so that call does nothing, and the same holds when `initPage` finished early for empty data.

Starting again needs care, because `initPage` already calls `startPolling()`, and `onResume` follows right after on first show. Two starts would create two timers and double the reload rate. I could take the call out of `initPage` and rely on `onResume` alone. However, that depends on exactly when the base class invokes `initPage`, which I would still have to check. Instead `startPolling` becomes idempotent: it returns early when `pollTimer` is not null. On first show `initPage` starts the timer, and the following `onResume` is a no-op, so the first visit behaves exactly as before.

`onResume` only starts polling when `nativeFeed` is not null and the activity is not finishing. If `initPage` bailed out on empty data, `initViews` never ran and `nativeFeed` is still null. The guard keeps a closing page from creating a timer that nothing would cancel until `onDestroy`.

The second part is the timing on return. If resuming simply reused delay 0, a quick trip to SaveOrCopyActivity and back would reload the ad on every return, possibly a couple of seconds after the previous load. That is the opposite of what the change is for. So the task records `lastLoadAt = SystemClock.elapsedRealtime()` just before calling `loadAd()`.

`startPolling` then computes the initial delay. While `lastLoadAt` is 0 (nothing loaded yet) the delay is 0, as today. Otherwise it is `Math.max(0, POLL_PERIOD_MS - sinceLast)`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. The field is `volatile` because the timer thread writes it and the main thread reads it. I record the time even when `loadAd()` throws; that way a failing load is not retried more often than the normal period.

The period itself becomes a constant, `POLL_PERIOD_MS = 10L * 1000`, since both the delay computation and the `schedule` call need it. The value is unchanged, and the Chinese comment above `startPolling` stays accurate. The comment inside `startPolling` that described "delay 0" no longer holds on resume, so I rewrite it to describe the new first-run rule. The comment in `onDestroy` about the timer fields being null also gets updated to mention the state after `onPause`.

Two examples. A user opens the page and the first load happens at t=0. They tap copy at t=3s, SaveOrCopyActivity opens, and they return at t=5s. Under the present lines the timer never stopped, so the next load comes at t=10s whether or not the page is visible. Under the new lines the timer is cancelled at t=3s. On resume at t=5s, `sinceLast` is 5000, so the delay is 10000 − 5000 = 5000 and the next load again lands at t=10s, now only because the page is visible. In the second example the user leaves the app at t=3s and returns at t=28s. Under the present lines loads fire at t=10s and t=20s while hidden. Under the new lines none fire while hidden, `sinceLast` is 28000, the delay clamps to 0, and a fresh load happens immediately on return.

Some edge cases remain. A `TimerTask` already running when `onPause` cancels the timer still finishes that one `loadAd()` call; `Timer.cancel` does not interrupt a running task, which matches the existing `onDestroy` behaviour. A new `TimerTask` is created on every start, which is required because a cancelled task cannot be rescheduled. `onActivityResult` runs before `onResume`, so copying after SaveOrCopyActivity returns 102 is unaffected. The caller in `IdentifyManager` only builds the intent for this activity, and no extra or public signature changes, so it needs nothing.

A test should pin down a few things. On first show exactly one timer exists and the first load is immediate. After pause and resume within the period no immediate load happens, and the next one comes when the period runs out. After a long pause the load happens at once on resume. `onDestroy` after `onPause` does not throw, and a page finished for empty data never starts polling from `onResume`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     private FeedAdView nativeFeed;
     private Timer pollTimer;
     private TimerTask pollTask;
+    // Time of the last reload started by the timer, in SystemClock.elapsedRealtime() ms; 0 before
+    // the first one.
+    private volatile long lastLoadAt;
+    private static final long POLL_PERIOD_MS = 10L * 1000;
 
     @Override
     public int getLayoutId() {
@@ -68,28 +73,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads resume when the page is back in the foreground. On first show initPage has
+        // already started the timer, so startPolling does nothing here. A page that initPage
+        // closed for empty data has no feed view and never starts polling.
+        if (nativeFeed != null && !isFinishing()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the page is hidden, for example behind SaveOrCopyActivity or while the
+        // app is in the background.
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stepLabel(0.17562798175791328, 0.90923244F);
         // Runs on every destroy, including when initPage closed the page early for empty data. In
-        // that case the timer and task below are still null.
+        // that case, and after onPause, the timer and task are already null.
         IdentifyManager.getInstance().loadingState.setValue(true);
-        try {
-            if (pollTimer != null) {
-                // Cancelling the Timer stops any further runs, so the feed view is not reloaded
-                // after the activity is gone.
-                pollTimer.cancel();
-                stepLabel(0.3302836466964566, 0.785951F);
-                pollTimer = null;
-            }
-            if (pollTask != null) {
-                pollTask.cancel();
-                traceLabel(0.48444605F, 0.9071709011976824, 0.6193462F, -389429531);
-                pollTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPolling();
         stepLabel(0.6276315833017344, 0.095751286F);
     }
 
@@ -117,8 +126,18 @@
 
     // 定时器：每隔10s刷新一次原生信息流
     private void startPolling() {
-        // The task runs on the Timer's own background thread, not the main thread. With delay 0
-        // and period 10L * 1000, the first load happens at once and then every 10 000 ms.
+        // Already running, for example when onResume follows initPage on first show.
+        if (pollTimer != null) {
+            return;
+        }
+        // The task runs on the Timer's own background thread, not the main thread. The first load
+        // happens at once unless a load ran less than POLL_PERIOD_MS ago, in which case it waits
+        // for the rest of that period; after that it repeats every POLL_PERIOD_MS.
+        long delay = 0;
+        if (lastLoadAt != 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastLoadAt;
+            delay = Math.max(0, POLL_PERIOD_MS - sinceLast);
+        }
         pollTimer = new Timer();
         stepLabel(0.9991597225105505, 0.7148499F);
         pollTask = new TimerTask() {
@@ -129,6 +148,7 @@
                     // the Timer thread and stop all later reloads.
                     try {
                         taskLabel(0.10219473F);
+                        lastLoadAt = SystemClock.elapsedRealtime();
                         nativeFeed.loadAd();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,7 +165,26 @@
             }
         };
         traceLabel(0.5659329F, 0.41086981490199737, 0.95138484F, 1096780361);
-        pollTimer.schedule(pollTask, 0, 10L * 1000);
+        pollTimer.schedule(pollTask, delay, POLL_PERIOD_MS);
+    }
+
+    private void stopPolling() {
+        try {
+            if (pollTimer != null) {
+                // Cancelling the Timer stops any further runs, so the feed view is not reloaded
+                // while the page is hidden or after the activity is gone.
+                pollTimer.cancel();
+                stepLabel(0.3302836466964566, 0.785951F);
+                pollTimer = null;
+            }
+            if (pollTask != null) {
+                pollTask.cancel();
+                traceLabel(0.48444605F, 0.9071709011976824, 0.6193462F, -389429531);
+                pollTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
